The DES, triple-DES and RC2 ciphers support only ECB and CBC. Asking for a transformation such as "DES/CFB/NoPadding" or "DESede/OFB/PKCS5Padding" fails in engineSetMode with "mode … not supported." As a result, data produced elsewhere in the full-block feedback modes cannot be read or written. These ciphers should also accept CFB and OFB with whole-block feedback, under the same IV rules as CBC. With padding they should pad as they do now. Without padding they should act as stream ciphers and take input of any length. ECB and CBC must behave exactly as before.

Today the mode lives in a single flag, `cbc`. `engineSetMode` sets it for "ECB" or "CBC" and throws NoSuchAlgorithmException for anything else. Everything downstream branches on that flag. `engineInit` rejects an IV in ECB, draws one for CBC encryption and demands one for CBC decryption. `crypt` either transforms each block on its own or XORs it with `chain` before or after `cryptBlock`. There is no room for a third or fourth mode without replacing the flag.

So the first step is to replace `cbc` with an int `mode` holding one of four private constants: ECB, CBC, CFB and OFB. ECB is 0, which matches the old default of `cbc == false`. A cipher that never sees `engineSetMode` still runs in ECB. The field was private, so no subclass depends on it. A small name table next to the constants lets error messages name the mode in use.

`engineSetMode` accepts "CFB" and "OFB". Because the class only ever has 8-byte blocks, it also accepts "CFB64" and "OFB64". I do not add narrower feedback widths such as CFB8. They would need a shift register and one block-cipher call per byte, which is a different design from the block loop here. The full-block variants fit the existing structure of buffering whole blocks and running a loop over them.

The IV handling generalises directly. Every mode other than ECB needs an IV. An IvParameterSpec in ECB is still refused with the same text. Encryption without an IV in CBC, CFB or OFB draws one from `random` or `prng.DefaultRandom`. Decryption without an IV is refused. I build that message as the mode name plus " decryption needs an IV.", so in CBC it still reads "CBC decryption needs an IV.", exactly as before. `engineGetIV` and `engineGetParameters` key off `iv == null`, so they return the IV for the new modes without change, and the "null in ECB" wording stays true.

One point is easy to get wrong. CFB and OFB never run the block cipher backwards. Decryption in both modes computes the same keystream that encryption did, using the forward transformation. The call to `setKey` therefore passes `true` whenever the mode is CFB or OFB, whatever the opmode. The subclasses only use that boolean to pick the key schedule direction, so asking for the encryption schedule during a decrypt is an ordinary call for them. The separate `encrypt` field still records the opmode, which `crypt`, `engineGetOutputSize` and `engineDoFinal` need.

In `crypt`, the CBC paths stay as they are. The only difference is that they are selected by `mode == CBC` instead of by the flag.

For CFB, I copy `chain` into the scratch array `saved` and encrypt it there to get the keystream block. I XOR that into the data. Then `chain` takes the ciphertext: the output when encrypting, the input byte kept aside when decrypting.

For OFB, `chain` is encrypted in place. It is a clone of `iv`, so the IV itself stays intact. The result is XORed into the data. The register keeps running independently of the text, as OFB requires. In the CBC decrypt path `saved` and `chain` swap arrays, but that never mixes with the new paths within one call, because the mode cannot change mid-call.

Padding needs a decision. JCE callers may ask for "DES/CFB/PKCS5Padding", and other providers honour that by padding. I keep it that way. With a padding scheme, CFB and OFB go through exactly the same buffering, hold-back and pad/unpad path as CBC, and `engineGetOutputSize` stays correct as written. For example, encrypting 8 bytes in CFB with PKCS5 padding gives 8 - 0 + 8 = 16 as the output size, and `getPadder().pad` probably extends the data to two blocks.

Under NoPadding, a stream mode should not insist on whole blocks. I add a helper, `streamWithoutPadding`, that is true for CFB or OFB when `paddingAlgorithm` is "NoPadding". In that case `engineDoFinal` skips both the padder and the multiple-of-block-size check. It hands the remaining bytes to `crypt` and returns them unchanged in length. `crypt` therefore has to cope with a final partial block. Each pass takes `n = Math.min(blockSize, len - off)` and XORs only `n` bytes of keystream. The CFB register is then only partly refreshed, but `engineDoFinal` resets `chain` from `iv` in its finally block, so that never leaks into the next operation. ECB and CBC never receive a partial length, because `engineDoFinal` still pads or rejects for them as before. The comment above `crypt` is mended to say so.

Here is a worked example. Take "DES/OFB/NoPadding", encrypting 11 bytes with update and then doFinal. Today `engineSetMode("OFB")` throws before anything runs. Under the new code, `getUpdateOutputSize(11)` is 11 - 3 = 8. The first 8 bytes come back XORed with E(IV), and 3 bytes stay pending. `engineGetOutputSize(0)` gives 3, since NoPadding returns `n`. `doFinal` then XORs those 3 bytes with the first three bytes of E(E(IV)) and returns 3 bytes. Decrypting the resulting 11 bytes runs the identical keystream and yields the plaintext.

`getUpdateOutputSize` also needs care on decryption. It holds back the last whole block so that `doFinal` can strip padding. In the stream modes without padding there is nothing to strip. Holding a block back would be harmless, since `doFinal` would process it, but it needlessly delays output.

So the condition gains `!streamWithoutPadding()`. Take decrypting 16 bytes in "DES/CFB/NoPadding": update now returns all 16 bytes rather than 8. With padding, or in ECB and CBC, the hold-back stays exactly as it is. For CBC decryption of 16 bytes, update still returns 8 and keeps 8 for `doFinal`.

I also update the documentation where the new modes make it false or incomplete. The class comment now lists four modes and notes that CFB and OFB without padding take any length. The `engineInit` comment now says the IV is taken, or drawn, in all three feedback modes. The `engineDoFinal` comment names the exception to padding. The field comment on `chain` now explains that it holds the last ciphertext block in CBC and CFB and the last keystream block in OFB.

Some things deliberately stay as they are. These include `engineUpdate`, `join`, `engineGetOutputSize`, the exception texts that already exist, and the reset to the last init's key and IV after `doFinal`. The subclasses keep their abstract contract untouched.

Tests should pin down several behaviours. ECB and CBC output must be byte-for-byte unchanged. CFB and OFB ciphertext must match the published DES test vectors for those modes. Round trips must work at lengths 0, 1, 7, 8, 9 and 17 under NoPadding. With PKCS5Padding in CFB and OFB, the output length must be rounded up to the next block. Decrypting in any feedback mode without an IV must fail with the mode's name in the message. Two successive doFinal calls must give identical output, proving the register reset.

@@ -21,16 +21,25 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * A BlockCipher with 8-byte blocks in ECB or CBC mode: buffers partial blocks, pads and chains.
+ * A BlockCipher with 8-byte blocks in ECB, CBC, CFB or OFB mode: buffers partial blocks, pads and
+ * chains. CFB and OFB feed back whole blocks; without padding they take input of any length.
  * Subclasses supply the key setup and the transformation of one block. Without engineSetMode and
  * engineSetPadding it works in ECB with Padding.DEFAULT_ALGORITHM.
  */
 public abstract class ChainingBlockCipher extends BlockCipher
 {
+   // The modes engineSetMode takes; CFB and OFB feed back whole 8-byte blocks.
+   private static final int ECB = 0;
+   private static final int CBC = 1;
+   private static final int CFB = 2;
+   private static final int OFB = 3;
+   private static final String[] MODE_NAMES = { "ECB", "CBC", "CFB", "OFB" };
+
    private final String algorithm;
-   private boolean cbc;
+   private int mode = ECB;
    private boolean encrypt;
-   // The IV of the last init (null in ECB) and the feedback block of the running CBC chain.
+   // The IV of the last init (null in ECB) and the feedback block of the running chain: the last
+   // ciphertext block in CBC and CFB, the last key stream block in OFB.
    private byte[] iv;
    private byte[] chain;
    // Input kept for the next call: a partial block, or on decryption the last whole block.
@@ -63,8 +72,10 @@
 
 // javadoc inherited
    protected void engineSetMode(String mode) throws NoSuchAlgorithmException {
-      if ("ECB".equalsIgnoreCase(mode)) cbc = false;
-      else if ("CBC".equalsIgnoreCase(mode)) cbc = true;
+      if ("ECB".equalsIgnoreCase(mode)) this.mode = ECB;
+      else if ("CBC".equalsIgnoreCase(mode)) this.mode = CBC;
+      else if ("CFB".equalsIgnoreCase(mode) || "CFB64".equalsIgnoreCase(mode)) this.mode = CFB;
+      else if ("OFB".equalsIgnoreCase(mode) || "OFB64".equalsIgnoreCase(mode)) this.mode = OFB;
       else throw new NoSuchAlgorithmException("ChainingBlockCipher::engineSetMode - mode " + mode + " not supported.");
    }
 
@@ -100,8 +111,8 @@
    }
 
    /**
-    * Takes the key and, in CBC, the IV from an IvParameterSpec. Encryption in CBC without an IV
-    * draws a random one from random (or prng.DefaultRandom).
+    * Takes the key and, in CBC, CFB and OFB, the IV from an IvParameterSpec. Encryption in these
+    * modes without an IV draws a random one from random (or prng.DefaultRandom).
     */
    protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random)
       throws InvalidKeyException, InvalidAlgorithmParameterException
@@ -117,21 +128,23 @@
          if (!(params instanceof IvParameterSpec)) {
             throw new InvalidAlgorithmParameterException("ChainingBlockCipher::engineInit - only an IvParameterSpec is taken.");
          }
-         if (!cbc) {
+         if (mode == ECB) {
             throw new InvalidAlgorithmParameterException("ChainingBlockCipher::engineInit - ECB takes no IV.");
          }
          newIv = ((IvParameterSpec) params).getIV();
          if (newIv.length != blockSize) {
             throw new InvalidAlgorithmParameterException("ChainingBlockCipher::engineInit - the IV must have " + blockSize + " bytes.");
          }
-      } else if (cbc) {
+      } else if (mode != ECB) {
          if (opmode == Cipher.DECRYPT_MODE) {
-            throw new InvalidAlgorithmParameterException("ChainingBlockCipher::engineInit - CBC decryption needs an IV.");
+            throw new InvalidAlgorithmParameterException("ChainingBlockCipher::engineInit - " + MODE_NAMES[mode]
+               + " decryption needs an IV.");
          }
          newIv = new byte[blockSize];
          (random != null ? random : prng.DefaultRandom).nextBytes(newIv);
       }
-      setKey(key.getEncoded(), opmode == Cipher.ENCRYPT_MODE);
+      // CFB and OFB only ever run the block cipher forwards, also to decrypt.
+      setKey(key.getEncoded(), opmode == Cipher.ENCRYPT_MODE || mode == CFB || mode == OFB);
       encrypt = opmode == Cipher.ENCRYPT_MODE;
       iv = newIv;
       chain = iv == null ? null : iv.clone();
@@ -153,7 +166,8 @@
 
    /**
     * Ends the operation: pads on encryption, strips the padding on decryption, then returns to
-    * the state of the last init (same key, same IV).
+    * the state of the last init (same key, same IV). CFB and OFB without padding neither pad nor
+    * strip and end on a partial block as it is.
     */
    protected byte[] engineDoFinal(byte[] input, int inputOffset, int inputLen)
       throws IllegalBlockSizeException, BadPaddingException
@@ -163,15 +177,16 @@
       }
       byte[] data = join(input, inputOffset, inputLen);
       pending = new byte[0];
+      boolean unpadded = streamWithoutPadding();
       try {
-         if (encrypt) {
+         if (!unpadded && encrypt) {
             data = getPadder().pad(data, blockSize);
-         } else if (data.length % blockSize != 0) {
+         } else if (!unpadded && data.length % blockSize != 0) {
             throw new IllegalBlockSizeException("ChainingBlockCipher::engineDoFinal - " + data.length
                + " bytes to decrypt are not a multiple of the block size " + blockSize + ".");
          }
          crypt(data, data.length);
-         return encrypt ? data : getPadder().unpad(data, blockSize);
+         return encrypt || unpadded ? data : getPadder().unpad(data, blockSize);
       } finally {
          chain = iv == null ? null : iv.clone();
       }
@@ -200,7 +215,14 @@
    protected int getUpdateOutputSize(int inputLen) {
       int n = pending.length + inputLen;
       // Decryption keeps the last whole block back: doFinal must see it to strip the padding.
-      return !encrypt && n % blockSize == 0 && n > 0 ? n - blockSize : n - n % blockSize;
+      // CFB and OFB without padding have none to strip and keep back only a partial block.
+      return !encrypt && !streamWithoutPadding() && n % blockSize == 0 && n > 0
+         ? n - blockSize : n - n % blockSize;
+   }
+
+   // CFB or OFB under NoPadding: works as a stream cipher, any length goes
+   private boolean streamWithoutPadding() {
+      return (mode == CFB || mode == OFB) && "NoPadding".equalsIgnoreCase(paddingAlgorithm);
    }
 
    // pending followed by input[off..off+len), in a new array
@@ -211,23 +233,38 @@
       return data;
    }
 
-   // encrypts or decrypts data[0..len) in place, len a multiple of blockSize
+   // encrypts or decrypts data[0..len) in place; len is a multiple of blockSize except in CFB and
+   // OFB, whose last block may be partial and then takes only as much key stream as it needs
    private void crypt(byte[] data, int len) {
       byte[] saved = new byte[blockSize];
       for (int off = 0; off < len; off += blockSize) {
-         if (!cbc) {
+         int n = Math.min(blockSize, len - off);
+         if (mode == ECB) {
             cryptBlock(data, off);
-         } else if (encrypt) {
+         } else if (mode == CBC && encrypt) {
             for (int i = 0; i < blockSize; i++) data[off + i] ^= chain[i];
             cryptBlock(data, off);
             System.arraycopy(data, off, chain, 0, blockSize);
-         } else {
+         } else if (mode == CBC) {
             System.arraycopy(data, off, saved, 0, blockSize);
             cryptBlock(data, off);
             for (int i = 0; i < blockSize; i++) data[off + i] ^= chain[i];
             byte[] t = chain;
             chain = saved;
             saved = t;
+         } else if (mode == CFB) {
+            // the key stream is the encrypted last ciphertext block; this block's ciphertext follows it
+            System.arraycopy(chain, 0, saved, 0, blockSize);
+            cryptBlock(saved, 0);
+            for (int i = 0; i < n; i++) {
+               byte c = data[off + i];
+               data[off + i] ^= saved[i];
+               chain[i] = encrypt ? data[off + i] : c;
+            }
+         } else {
+            // OFB: the key stream runs on its own, the block cipher applied again and again to the IV
+            cryptBlock(chain, 0);
+            for (int i = 0; i < n; i++) data[off + i] ^= chain[i];
          }
       }
    }
